When one message's list field is merged into another's and the receiving list is empty, core3 builds and stores a presized list that is never used, because the field ends up holding the source list itself. When the receiving list has to be copied first, the same copy is stored twice. This is wasted work, and it hides which list the field finally holds. A merge should store its final list once and allocate nothing it throws away. The branches in core2 should also read as one flat choice. Merge and freeze results must stay exactly as they are.

core3 reads the source list and the receiving list, takes the source's length as size, and then splits on whether the receiving list is empty. In the empty case it picks one of three replacements: a z1_2 for a b2_2, a core20 copy for a list that is both x2_2 and v1_2, and an ArrayList for anything else. It stores that replacement through core17 and falls through to the closing block, which recomputes size from target.

That recomputation defeats the replacement. A freshly presized list has no elements, so size becomes 0, the addAll guard fails, and so does the second guard, the one that would make list point at target. The last core17 call therefore writes the source list object over the presized one. The comment above the block even says that the presized list is dropped. The whole three-way choice has no bearing on the outcome, and only someone who follows size through its second meaning finds that out.

Take an empty ArrayList as the receiver and a source of [a, b, c]. Today an ArrayList with capacity 3 is created and stored, size turns into 0, size2 is 3, addAll is skipped, and the field is then overwritten with the source object. With the new lines target simply becomes list and one core17 call stores it. The field holds the same three-element object either way. If the source is empty as well, both versions store the empty source object, so that corner does not move.

The non-empty case has a milder form of the same trouble. Each conversion stores its copy at once, and the closing block then stores the same object again, since target has elements and list is set to it. Take an unmodifiable wrapper around [a, b] and a source of [c]. Today an ArrayList with capacity 3 is filled with a and b, stored, extended to [a, b, c] and stored a second time. Afterwards it is filled, extended and stored once, with the same contents in the same kind of list.

So I let both branches do nothing but settle target, and leave a single core17 call after them. In the empty branch target is list. In the other branch target is the original or its growable copy, with the source appended. The append moves inside that branch, because it has no business in the empty one. There size still means the source's length, so size > 0 is the only condition needed, and size2 goes away. The receiver is already known to have elements at that point.

One alternative is to make the presized list useful by copying the source into it, which may be what the branch was meant for. I reject it here because it changes the result: the field would hold a separate copy instead of the source object, and its kind could differ from the source's. Sharing that object between two messages may deserve its own look, but it is existing behaviour that callers may rely on, and tidying should not alter it. I also leave the conversions in place instead of moving them to a helper, since core3 is their only user and the chain reads well once the extra writes are gone.

An empty source with a non-empty receiver needs care. It is tempting to return early because there is nothing to append, but today an unmodifiable wrapper around [a, b] is still replaced by an ArrayList holding a and b, even when the source has no elements. Returning early would leave the read-only wrapper in the field. The conversions therefore still run whatever size is, and only addAll depends on it. A v1_2 whose core6() is false likewise still gets its core20 copy.

There is one narrow difference in timing. Today a copy is already in the field while addAll runs, and afterwards the field keeps the old list until the merge has finished. That could only show if addAll threw, or if another thread read the field in the middle of a merge. Neither looks like something a caller depends on, and keeping the old list until the new one is complete is the safer order. I also rely on core20 carrying the elements over, which the present code must assume too, or it would lose the receiver's contents.

In core2 the v1_2 case sits in an if nested inside the final else, with a return in the middle and the general wrapping after it. Making it another arm of the same chain gives four parallel cases: b2_2 through core9, already unmodifiable, v1_2 handled in place through core5 when core6() is true, and everything else wrapped. The tests keep their order, and the v1_2 arm still returns without writing the field. The header comment should now also say that core3 takes the source as it stands when the receiver is empty.

Tests should pin identity as well as contents. An empty receiver must end up holding the very source object, whether that source has three elements or none. A wrapped [a, b] merged with [c] must give a list that equals [a, b, c] and accepts further additions, and merged with an empty source it must still come out modifiable. For core2, a v1_2 field must keep the same object, and a plain ArrayList must come back wrapped.

@@ -1,8 +1,9 @@
 /*
  * Merges and freezes list fields at a raw offset inside message objects, read through z3_2.core7
- * and written through z3_2.core17. core3 appends another message's list to this one, first
- * swapping in a growable copy when needed; core2 makes the stored field read-only, using the
- * list's own form for b2_2 and v1_2 and Collections.unmodifiableList otherwise.
+ * and written through z3_2.core17. core3 stores another message's list as it stands when this one
+ * is empty and otherwise appends it, first swapping in a growable copy when needed; core2 makes
+ * the stored field read-only, using the list's own form for b2_2 and v1_2 and
+ * Collections.unmodifiableList otherwise.
  */
 package com.google.android.gms.internal.auth;
 
@@ -27,16 +28,9 @@
         int size = list.size();
         List target = (List) z3_2.core7(message, offset);
         if (target.isEmpty()) {
-            if (target instanceof b2_2) {
-                target = new z1_2(size);
-            } else {
-                if ((target instanceof x2_2) && (target instanceof v1_2)) {
-                    target = ((v1_2) target).core20(size);
-                } else {
-                    target = new ArrayList(size);
-                }
-            }
-            z3_2.core17(message, offset, target);
+            // Nothing to append to: the field takes the source list object itself, even when that
+            // one is empty too.
+            target = list;
         } else {
             // Non-empty lists that can't take additions as they stand are copied with room for
             // both lists: unmodifiable wrappers into an ArrayList, a u3_2 into a z1_2, and a v1_2
@@ -45,32 +39,21 @@
                 ArrayList arrayList = new ArrayList(target.size() + size);
                 arrayList.addAll(target);
                 target = arrayList;
-                z3_2.core17(message, offset, arrayList);
             } else if (target instanceof u3_2) {
                 z1_2 copy = new z1_2(target.size() + size);
                 copy.addAll(copy.size(), (u3_2) target);
                 target = copy;
-                z3_2.core17(message, offset, copy);
             } else if ((target instanceof x2_2) && (target instanceof v1_2)) {
                 v1_2 protobufList = (v1_2) target;
                 if (!protobufList.core6()) {
                     target = protobufList.core20(target.size() + size);
-                    z3_2.core17(message, offset, target);
                 }
             }
+            if (size > 0) {
+                target.addAll(list);
+            }
         }
-        // The source is appended only when both lists are non-empty; the field then holds the
-        // target if it has elements, else the source list object itself, so an empty target with a
-        // 3-element source ends up storing that source and the presized list is dropped.
-        size = target.size();
-        int size2 = list.size();
-        if (size > 0 && size2 > 0) {
-            target.addAll(list);
-        }
-        if (size > 0) {
-            list = target;
-        }
-        z3_2.core17(message, offset, (Object) list);
+        z3_2.core17(message, offset, target);
     }
 
     @Override
@@ -81,14 +64,14 @@
             unmodifiableList = ((b2_2) list).core9();
         } else if (core4.isAssignableFrom(list.getClass())) {
             return;
+        } else if ((list instanceof x2_2) && (list instanceof v1_2)) {
+            // Handled in place, so the field keeps the same list object.
+            v1_2 protobufList = (v1_2) list;
+            if (protobufList.core6()) {
+                protobufList.core5();
+            }
+            return;
         } else {
-            if ((list instanceof x2_2) && (list instanceof v1_2)) {
-                v1_2 protobufList = (v1_2) list;
-                if (protobufList.core6()) {
-                    protobufList.core5();
-                }
-                return;
-            }
             unmodifiableList = Collections.unmodifiableList(list);
         }
         z3_2.core17(message, offset, unmodifiableList);
